When a bulk upload partly fails, saving again sends every account in the list, including those the server has already created. Correcting one bad row therefore means resubmitting all the good ones, and a fresh reply can overwrite a recorded success.

Saving again should send only accounts not yet created, and say so if none are left, even for a single account. The save question, tab titles and subtitle should show what is already created. The bulk result should name the failed accounts with their reasons, up to a sensible number, and offer to open the first one.

The upload loop walks the whole of `users` and puts one JSON object per account into the array. Nothing in it asks whether an account already went through. `parseResponse` does record the answer, since it calls `setAccountCreationStatus` on each user, and "1" is the value it counts as success. So the information needed to avoid resubmitting is already held on each account; the loop just never consults it.

Take three students where the server answers "1", "1" and "Phone already used". Today the summary says 2 accounts were created and 1 could not be, and tells the person to view the tabs. They correct the third tab and save. The question is "Do you want to save all data now?", and all three rows go out again. What the server does with the first two is its own affair and I can't settle it from here, but at best the work is wasted. At worst it refuses them as duplicates, and their status changes from "1" to an error text.

With the new behaviour, the second save of that list finds two accounts with status "1" and skips them. Only position 2 is serialized. The question also changes, saying the created accounts will not be sent again and asking about the remaining 1. If that row comes back as "1", the summary reports 1 account created and stops there, with no sentence about failures.

Skipping rows breaks an assumption in `parseResponse`, and this is the part most easily got wrong. It applies reply entry a to `users.get(a)`, which holds only while every account is sent. In the example the retry reply has one entry, at index 0, and the present code would write it onto the first student instead of the third. The third would keep its old error and be sent yet again on the next save.

So I need to remember which list positions went out, in order. I keep them in `uploadedPositions`, cleared before the loop and extended right beside `jsonArray.put`. Recording the position at that point rather than at the top of the loop keeps it in step with the array even if building a row throws halfway. Entry 0 of the retry reply then resolves to position 2, which is the right student.

I considered storing the `User` objects instead of positions. The fragment for each tab writes its user back with `activity.users.set(position,user)`, so the object at a position is not guaranteed to be the one that was serialized. It is probably the same instance, but a position is the key both sides already share, and it also gives me the tab to open. Passing the list as an extra argument to `parseResponse` would be neat too, but that method is package-visible and I prefer to leave its signature alone.

The other obvious design is to drop created accounts from `users` after each reply, so that the list only ever holds unfinished work. It makes the upload loop trivial, but it shifts every later tab to a new position, while the fragments are keyed by position and write back by position. A fragment holding an old position could then put its user into the wrong slot. It would also take away the record of who was created, which someone importing a class list probably wants to see. Keeping the accounts where they are and marking them is safer.

The row id stays the list position, so on a retry the single row carries id "2" rather than being renumbered to "0". That matches the existing comment, which says the id ties a row back to its place in `users`. The reply must still follow the order of the rows sent, which is the same expectation as before, now applied to a shorter array. Whether the server treats an array starting at a higher id any differently is worth one check against it.

Created is decided in one helper, `isCreated`, which compares the status with `CREATED_STATUS`. I put the constant on the left so that an account without a status simply counts as not created. The helper also returns false when `isEdit` is set, because an existing account being edited must always be sendable whatever status its data carries. That lets the save question, the loop, the tab titles and the subtitle all use the same test without repeating the edit condition.

If everything in the list is created, saving should not post an empty array. `saveData` compares the created count with the list size first and shows an alert instead. This also covers the single account: today a second save goes straight to `upload`, while now a list of one with status "1" gets the alert. With one account still failing, the count is 0 against a size of 1, so it uploads straight away as before. One consequence should be stated plainly: changes typed into an already created tab are not sent from this screen, and the alert wording says the accounts were created so that this is not a surprise.

The summary deserves better wording, because on a retry it has to lead somewhere. At present it says to view the tabs, leaving the person to hunt through a long strip. I list each failed account by its tab title with the status text the server gave, so the third student appears under their full name, or as "STUDENT 3" if no name was entered. An imported file could fail in bulk, so I cap the list at five and state how many more there are. With seven failures, five are named and the last line says 2 more.

The same dialog offers View, which moves the pager to the first failed position. `viewPager` is rebuilt before the summary appears, as the class comment describes, so the move acts on the current adapter. The title logic moves out of `getPageTitle` into `accountTitle` so the summary and the strip cannot disagree; the strip then adds " (created)" for finished accounts. The subtitle keeps its present form until something is created, then adds the created count.

Some odd replies behave as they do now. More entries than rows sent still runs off the end of a list and lands in the silent catch that the existing comment describes. Fewer entries than rows leaves the unanswered accounts with whatever status they had, so unless they were created they go out on the next save, which is the outcome I want. I leave the single-account messages alone, because "Could not create account. " followed by the reason already says what is needed, and the form is the only tab.

A test should pin down the mapping first: three accounts, statuses "1", "1" and an error, then a second save whose array holds exactly one object with id "2", and a reply of a single "1" that lands on the third account and leaves the other two untouched. I would use a failure in the middle as well, such as "1", error, "1", error, so that the positions sent are 1 and 3 and an off-by-one cannot pass by luck. Beyond that, a save with every account created must start no upload, edit mode must always upload, and six failures must give five named lines plus a count of 1 more.

@@ -4,8 +4,9 @@
  * existing account instead. The shared users list drives the tabs, and it can grow through the
  * multiple-accounts menu item or be replaced by rows from an imported CSV file. Saving runs
  * saveData, then upload, then parseResponse, which writes each server status back onto the
- * matching user and rebuilds the pager. loadTabPager must run after users is replaced so that the
- * adapter count and tab strip match the list.
+ * matching user and rebuilds the pager. Accounts the server has created keep their tabs but are
+ * left out of later uploads, so saving again retries only the others. loadTabPager must run after
+ * users is replaced so that the adapter count and tab strip match the list.
  */
 package com.norvivia.newlms.AccountManager;
 
@@ -54,10 +55,22 @@
 
 public class NewUserActivity extends ManagedActivity {
     /**
-     * Accounts being entered, one per tab. A user's index in this list is its pager position, and
-     * parseResponse assumes the server reply array follows the same order.
+     * Accounts being entered, one per tab. A user's index in this list is its pager position.
      */
     final ArrayList<User> users = new ArrayList<>();
+    /**
+     * Status the server gives to an account it has created. Any other status is an error text.
+     */
+    private static final String CREATED_STATUS = "1";
+    /**
+     * Most failed accounts named in the upload summary; the rest are only counted.
+     */
+    private static final int MAX_LISTED_FAILURES = 5;
+    /**
+     * Positions in users of the accounts sent by the latest upload, in the order they were sent.
+     * parseResponse assumes the server reply array follows this order.
+     */
+    private final ArrayList<Integer> uploadedPositions = new ArrayList<>();
     public JazzyViewPager viewPager;
     /**
      * Set from the "edit" extra in onCreate. It switches upload to the edit endpoint with
@@ -145,13 +158,24 @@
     }
 
     /**
-     * Asks for confirmation only when more than one account is pending; a single account uploads
-     * straight away.
+     * Asks for confirmation only when there is more than one account; a single account uploads
+     * straight away. Nothing is uploaded when every account has already been created.
      */
     void saveData() {
 
+        int createdCount = countCreated();
+        if (createdCount == users.size()) {
+            showalert("Everything here has already been created. There is nothing left to save");
+            return;
+        }
+
         if (users.size() > 1) {
-            showAlert("Do you want to save all data now?", new OnAlertButtonClickListener() {
+            String question = "Do you want to save all data now?";
+            if (createdCount > 0) {
+                question = Post.formatText(createdCount, " account") + " already created will not be sent again. "
+                        + "Do you want to save the remaining " + (users.size() - createdCount) + " now?";
+            }
+            showAlert(question, new OnAlertButtonClickListener() {
                 @Override
                 public void onSelect() {
                     upload();
@@ -168,10 +192,10 @@
     }
 
     /**
-     * In edit mode the first user is sent as separate form fields. Otherwise every user is
-     * serialized into a JSON array, which is base64-encoded into "data". Validation runs only when
-     * exactly one user is pending; in bulk mode rows go unchecked, and the server's per-row status
-     * reports problems.
+     * In edit mode the first user is sent as separate form fields. Otherwise every user not yet
+     * created is serialized into a JSON array, which is base64-encoded into "data". Validation runs
+     * only when the list holds exactly one user; in bulk mode rows go unchecked, and the server's
+     * per-row status reports problems.
      */
     private void upload() {
         InternetReader reader = new InternetReader(this);
@@ -253,8 +277,14 @@
 
             try {
                 User aTeacher;
+                uploadedPositions.clear();
                 for (int c = 0; c < users.size(); c++) {
                     aTeacher = users.get(c);
+
+                    // Accounts created by an earlier upload are not sent a second time.
+                    if (isCreated(aTeacher)) {
+                        continue;
+                    }
 
                     // Role "3" is used for students and "2" for any other type. This comparison
                     // ignores case, unlike isStudent.
@@ -286,6 +316,7 @@
                     jsonObject.put("password", "1234");
                     jsonObject.put("myid", getMyAccountSingleton().getId());
                     jsonArray.put(jsonObject);
+                    uploadedPositions.add(c);
                     aTeacher.getCurrentSchoolSettings().setArm(armId);
                     aTeacher.getCurrentSchoolSettings().setCurrentClass(sclass);
                 }
@@ -374,16 +405,20 @@
             response = response.trim();
             JSONArray jsonArray = new JSONArray(response);
             JSONObject jsonObject;
-            int successCount = 0, failureCount = 0;
+            int successCount = 0;
+            ArrayList<Integer> failedPositions = new ArrayList<>();
             for (int a = 0; a < jsonArray.length(); a++) {
                 jsonObject = jsonArray.getJSONObject(a);
 
-                // Entry a is applied to users.get(a). A parse failure, or more entries than users,
-                // ends in the catch below with no message shown.
-                users.get(a).setAccountCreationStatus(jsonObject.getString("status"));
-                if (!jsonObject.getString("status").equalsIgnoreCase("1"))//if error
+                // Entry a belongs to the account sent in place a, which on a retry is not
+                // users.get(a). A parse failure, or more entries than accounts sent, ends in the
+                // catch below with no message shown.
+                int position = uploadedPositions.get(a);
+                String status = jsonObject.getString("status");
+                users.get(position).setAccountCreationStatus(status);
+                if (!status.equalsIgnoreCase(CREATED_STATUS))//if error
                 {
-                    failureCount++;
+                    failedPositions.add(position);
                 } else {
                     successCount++;
                 }
@@ -415,9 +450,9 @@
                 }
 
             } else {
-                // For example, with three users and statuses "1", "1" and anything else, this
-                // reports 2 created and 1 failed.
-                showalert(successCount + " accounts created successfully with default password '1234'. " + failureCount + " accounts could not be created. View the tabs to see why");
+                // For example, with three accounts sent and statuses "1", "1" and anything else,
+                // this reports 2 created and names the failed one.
+                showUploadSummary(successCount, failedPositions);
             }
 
 
@@ -430,8 +465,75 @@
 
 
     /**
+     * Reports the latest bulk upload only, not earlier ones. Failed accounts are named by their tab
+     * title with the server's reason, and the View button opens the first of them.
+     */
+    private void showUploadSummary(int successCount, final ArrayList<Integer> failedPositions) {
+        StringBuilder summary = new StringBuilder();
+        summary.append(successCount).append(" accounts created successfully with default password '1234'.");
+
+        if (failedPositions.size() < 1) {
+            showalert(summary.toString());
+            return;
+        }
+
+        summary.append(" ").append(failedPositions.size()).append(" accounts could not be created:");
+        int listed = Math.min(failedPositions.size(), MAX_LISTED_FAILURES);
+        for (int a = 0; a < listed; a++) {
+            int position = failedPositions.get(a);
+            summary.append("\n").append(accountTitle(position)).append(": ")
+                    .append(users.get(position).getAccountCreationStatus());
+        }
+        if (failedPositions.size() > listed) {
+            summary.append("\nand ").append(failedPositions.size() - listed).append(" more");
+        }
+        summary.append("\n\nCorrect them and save again. Accounts already created will not be sent again");
+
+        showAlert(summary.toString(), new OnAlertButtonClickListener() {
+            @Override
+            public void onSelect() {
+                viewPager.setCurrentItem(failedPositions.get(0));
+            }
+
+            @Override
+            public void onCancel() {
+
+            }
+        }, "View", "Close");
+    }
+
+    /**
+     * An account being edited never counts as created here, so it can always be saved.
+     */
+    private boolean isCreated(User user) {
+        return !isEdit && CREATED_STATUS.equalsIgnoreCase(user.getAccountCreationStatus());
+    }
+
+    private int countCreated() {
+        int count = 0;
+        for (User user : users) {
+            if (isCreated(user)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * An unnamed user gets a title from the type and a one-based number. For example, position 1
+     * with type "STUDENT" gives "STUDENT 2".
+     */
+    private String accountTitle(int position) {
+        if (users.get(position).getFullName().length() < 1) {
+            return getIntent().getStringExtra("type") + " " + (position + 1);
+        } else {
+            return users.get(position).getFullName();
+        }
+    }
+
+    /**
      * Builds a fresh adapter sized to users each time it is called. The tab strip is hidden for a
-     * single account, and the subtitle shows the account count.
+     * single account, and the subtitle shows the account count and how many are already created.
      */
     private void loadTabPager() {
 
@@ -459,12 +561,11 @@
 
             @Override
             public CharSequence getPageTitle(int position) {
-                // An unnamed user gets a title from the type and a one-based number. For example,
-                // position 1 with type "STUDENT" gives "STUDENT 2".
-                if (users.get(position).getFullName().length() < 1) {
-                    return getIntent().getStringExtra("type") + " " + (position + 1);
+                // Created accounts are marked, so the ones still to be saved stand out.
+                if (isCreated(users.get(position))) {
+                    return accountTitle(position) + " (created)";
                 } else {
-                    return users.get(position).getFullName();
+                    return accountTitle(position);
                 }
             }
         };
@@ -509,7 +610,12 @@
         });
         // With one account the tab strip is hidden; it is shown from two accounts upward.
         myTabs.setVisibility(users.size() < 2 ? View.GONE : View.VISIBLE);
-        getSupportActionBar().setSubtitle(Post.formatText(users.size(), " account"));
+        int createdCount = countCreated();
+        if (createdCount > 0) {
+            getSupportActionBar().setSubtitle(Post.formatText(users.size(), " account") + ", " + createdCount + " created");
+        } else {
+            getSupportActionBar().setSubtitle(Post.formatText(users.size(), " account"));
+        }
 
 
     }
